The contact and language tests repeat the same steps in their own words. Each test casts the opened home to the drawer theme's activity. Each contact link is tapped and its started intent fetched by hand. The bar label check is spelled out again for every currency. The markets test carries an inline loop over the config's integrations and then finds the rebuilt home on its own. As a result the tests read as plumbing rather than as the store behaviour they pin down. Please make them read by intent, and keep every assertion as strict as it is now.

These tests drive the drawer home's fast-action bar: the contact links, and the language and currency picker it opens. Every test starts with `(Theme8MainActivity) openHome()`, and the language test repeats the cast with `openHome(restart)`. That cast carries no meaning at any of these call sites. It only says that the stand-in servers build this theme. One small instance helper that does the cast, plus an overload that takes the restart intent, lets each test start from the home it actually works with. The helper has to declare `throws Exception`, because the tests around `openHome` already do and I don't want to guess which checked exception it throws.

The contact test has the noisiest mechanics. It keeps a `ShadowActivity shadowHome`, and the first WhatsApp tap does three things: `performClick()`, an idle of the main looper, and `getNextStartedActivity()`. The second WhatsApp tap and the email tap repeat the click and the fetch, but without the idle. I want a single `tap(activity, view)` that clicks, idles the main looper and returns the next started intent, or null when none was started. The test then reads as "a tap without WhatsApp starts nothing and shows one more dialog; a tap with it starts this intent".

The idle on every tap is the one behavioural difference, so I have to think about it. The shadow records a started activity at the moment `startActivity` runs, and that happens synchronously inside the click handler. Idling afterwards does not change which intent comes back. It only runs whatever the tap posted. For the first tap that idle is exactly what the dialog count relies on, so it stays. For the other two taps, running posted work is probably harmless, and it arguably makes the helper more faithful to what a user's tap does. None of the assertions after those taps look at dialogs. They look only at the intent's action, data and extras.

The `clearNextStartedActivities()` call stays, now through `shadowOf(home)`. Robolectric hands back the same shadow for the same activity, so dropping the local `shadowHome` does not change whose queue is cleared or read. The `assertNull` on the first tap stays as an `assertNull` on what `tap` returns. The dialog count check stays unchanged. The checks on the WhatsApp intent's action and data, the chooser action, the wrapped `ACTION_SEND` and its first `EXTRA_EMAIL` stay exactly as they are.

The bar label is checked four times by hand. Three checks are `bar(x).endsWith(", TRY | Change")` or `", USD | Change"`, each with `bar(x)` passed as the message. One is `bar(restarted).startsWith("Deutsch, ")`. Two tiny helpers, `assertBarCurrency(home, currency)` and `assertBarLanguage(home, language)`, can build the same suffix and prefix from the code or language name. They keep the label itself as the failure message.

For "TRY" the helper builds ", " + "TRY" + " | Change", which is ", TRY | Change", character for character the literal used today. For "USD" it gives ", USD | Change". For "Deutsch" the language helper builds "Deutsch, ", the same prefix as now. No check gets looser. The comparison is still `endsWith` and `startsWith` on the full label.

The markets test opens with a config tweak: `multiCurrencyEnabled` set to the string "true" under `settings`, then a loop that disables the one integration whose `code` is "shopneymc". The loop calls `integration.getAsJsonObject()` twice in a single long line. I can move this into a private instance method named after what it sets up, the shop's markets giving the currencies. Inside it, the object gets a local `JsonObject`, so the condition and the `addProperty` no longer repeat the conversion. That needs an import of `com.google.gson.JsonObject` next to `JsonElement`. The method must not be static, because `backend` is reached here as it is in the test. Whether `backend` is an instance field or a static one, a plain instance method reaches it either way. The property names, the "true" string value and the `false` for `enabled` stay exactly as the stand-in backend expects them.

The second half of the markets test picks a country through `choose`, waits until `StandInServersTest.home.get()` is no longer the old home, and casts the new one. That sequence sits beside the existing `chooseCurrency`, which picks one of the app's own currencies and waits for the progress dialog to close. Putting the country variant into `chooseCountry(home, country)`, which returns the rebuilt home, makes the two kinds of currency choice symmetric. The test body then shrinks to opening the home, checking USD, choosing Türkiye and checking TRY on what comes back.

Inside the static `chooseCountry`, the parameter `home` shadows the inherited field, so the field must stay qualified as `StandInServersTest.home`, as the test already writes it. The lambda captures the parameter, which is effectively final, so the wait compiles the same way. `waitFor` is already called from the static `chooseCurrency`, so calling it from another static helper is safe.

I considered having `chooseCountry` reuse `chooseCurrency`. It doesn't fit. `chooseCurrency` waits on the latest dialog closing, while the country path ends with the shell rebuilding the home. Folding both behind one flag would hide the difference the two tests exist to show. I also keep `chooseCurrency` public with its current signature, because the basket tests call `ContactAndLanguageTest.chooseCurrency(home, "TRY")` and must go on getting the same repriced shell.

The new `tap` helper takes a `View`, so `android.view.View` joins the imports between `Looper` and `TextView`. `ShadowActivity` is still imported, since `openChooser` uses `ShadowActivity.IntentForResult`. `ShadowDialog` and `Duration` are still used as well.

The language test keeps every check: the restart intent targets `ScanActivity`, the home is finishing, and the restarted home's label starts with "Deutsch, ". Only the cast moves into the overload, and the last check goes through `assertBarLanguage`. I leave `choose`, `openChooser` and `handBack` untouched. They are already the shared steps, and other tests in the package probably use the package-private ones.

The reasoning for correctness is simple: every literal the old assertions compared against is rebuilt by the helpers from the same parts. So the four tests should pass or fail on exactly the conditions they do today. The two extra looper idles after taps that already started an intent cannot change the intent that was recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrito.R;
@@ -22,6 +23,7 @@
 import com.belrito.theme8.activity.Theme8MainActivity;
 import com.belrito.theme8.activity.Theme8ProductDetailActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 
@@ -42,31 +44,26 @@
 
     @Test
     public void contactLinksOfTheConfigStartTheDeviceIntents() throws Exception {
-        Theme8MainActivity home = (Theme8MainActivity) openHome();
+        Theme8MainActivity home = openDrawerHome();
         TextView whatsApp = home.findViewById(R.id.primarySocialTv);
         TextView email = home.findViewById(R.id.secondarySocialTv);
         assertEquals("Write to us", whatsApp.getText().toString());
         assertEquals("Mail us", email.getText().toString());
-        ShadowActivity shadowHome = shadowOf(home);
-        shadowHome.clearNextStartedActivities();
+        shadowOf(home).clearNextStartedActivities();
 
         // Without WhatsApp on the device the tap only tells so.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        whatsApp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowHome.getNextStartedActivity());
+        assertNull(tap(home, whatsApp));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
         PackageInfo whatsAppPackage = new PackageInfo();
         whatsAppPackage.packageName = "com.whatsapp";
         shadowOf(home.getPackageManager()).installPackage(whatsAppPackage);
-        whatsApp.performClick();
-        Intent chat = shadowHome.getNextStartedActivity();
+        Intent chat = tap(home, whatsApp);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=90555123", chat.getDataString());
 
-        email.performClick();
-        Intent chooser = shadowHome.getNextStartedActivity();
+        Intent chooser = tap(home, email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -75,10 +72,10 @@
 
     @Test
     public void aCurrencyChoiceRepricesTheProductPage() throws Exception {
-        Theme8MainActivity home = (Theme8MainActivity) openHome();
+        Theme8MainActivity home = openDrawerHome();
         chooseCurrency(home, "TRY");
 
-        assertTrue(bar(home), bar(home).endsWith(", TRY | Change"));
+        assertBarCurrency(home, "TRY");
         // The drawer's Collections, New Arrivals, then its Canvas Sneakers (59.00 USD; Türkiye's rate is 32.5).
         Theme8ProductDetailActivity page = ProductSteps.openProduct(ListSteps.openCollection(home, "New Arrivals"), "Canvas Sneakers");
         waitFor(() -> page.getSalePriceView().getText().length() > 0);
@@ -87,28 +84,47 @@
 
     @Test
     public void withTheShopsMarketsACountryChoiceShowsItsCurrencyOnTheRebuiltBar() throws Exception {
-        backend.config().getAsJsonObject("settings").addProperty("multiCurrencyEnabled", "true");
-        for (JsonElement integration : backend.config().getAsJsonArray("integrations")) {
-            if ("shopneymc".equals(integration.getAsJsonObject().get("code").getAsString())) integration.getAsJsonObject().addProperty("enabled", false);
-        }
-        Theme8MainActivity home = (Theme8MainActivity) openHome();
-        assertTrue(bar(home), bar(home).endsWith(", USD | Change"));
-        choose(home, R.id.currencyLy, "Türkiye");
-        waitFor(() -> StandInServersTest.home.get() != home);
-        Theme8MainActivity rebuilt = (Theme8MainActivity) StandInServersTest.home.get();
-        assertTrue(bar(rebuilt), bar(rebuilt).endsWith(", TRY | Change"));
+        useTheShopsMarkets();
+        Theme8MainActivity home = openDrawerHome();
+        assertBarCurrency(home, "USD");
+        assertBarCurrency(chooseCountry(home, "Türkiye"), "TRY");
     }
 
     @Test
     public void aLanguageChoiceRestartsTheAppInIt() throws Exception {
-        Theme8MainActivity home = (Theme8MainActivity) openHome();
+        Theme8MainActivity home = openDrawerHome();
         choose(home, R.id.languageLy, "Deutsch");
 
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(home.isFinishing());
-        Theme8MainActivity restarted = (Theme8MainActivity) openHome(restart);
-        assertTrue(bar(restarted), bar(restarted).startsWith("Deutsch, "));
+        assertBarLanguage(openDrawerHome(restart), "Deutsch");
+    }
+
+    /** The home that the stand-in servers open, as the drawer theme builds it. */
+    private Theme8MainActivity openDrawerHome() throws Exception {
+        return (Theme8MainActivity) openHome();
+    }
+
+    /** The home that the intent (such as a restart) opens, as the drawer theme builds it. */
+    private Theme8MainActivity openDrawerHome(Intent intent) throws Exception {
+        return (Theme8MainActivity) openHome(intent);
+    }
+
+    /** Multi-currency from the shop's markets, as the config's settings and integrations turn it on. */
+    private void useTheShopsMarkets() {
+        backend.config().getAsJsonObject("settings").addProperty("multiCurrencyEnabled", "true");
+        for (JsonElement integration : backend.config().getAsJsonArray("integrations")) {
+            JsonObject settings = integration.getAsJsonObject();
+            if ("shopneymc".equals(settings.get("code").getAsString())) settings.addProperty("enabled", false);
+        }
+    }
+
+    /** The activity that a tap on the view starts, once the main looper has run what the tap posted; null for none. */
+    private static Intent tap(Activity activity, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** One of the app's own currencies chosen on the home's bar, once the shell has taken it. */
@@ -124,6 +140,23 @@
     /** The fast-action bar's language and currency label. */
     private static String bar(Theme8MainActivity home) {
         return ((TextView) home.findViewById(R.id.currencyTv)).getText().toString();
+    }
+
+    /** The bar's label ends on the currency code, before its change link. */
+    private static void assertBarCurrency(Theme8MainActivity home, String currency) {
+        assertTrue(bar(home), bar(home).endsWith(", " + currency + " | Change"));
+    }
+
+    /** The bar's label starts with the language's name. */
+    private static void assertBarLanguage(Theme8MainActivity home, String language) {
+        assertTrue(bar(home), bar(home).startsWith(language + ", "));
+    }
+
+    /** A country of the shop's markets chosen on the home's bar, and the home that the shell rebuilds for it. */
+    private static Theme8MainActivity chooseCountry(Theme8MainActivity home, String country) {
+        choose(home, R.id.currencyLy, country);
+        waitFor(() -> StandInServersTest.home.get() != home);
+        return (Theme8MainActivity) StandInServersTest.home.get();
     }
 
     /** The picker as the home's language and currency label opens it. */
